The click report and the impression report in the best-user search row each assemble the same parameters with their own copy of the code, so a change to one can silently miss the other. Define that payload in one place, and keep the reported events and values exactly as they are.

When a user row is clicked or becomes visible, this component does the same preparation twice. It builds a map with MapUtils.of, passes it to SearchActivity.openWithParams, creates a LogBypassBean from rInfo and logIndex, and merges that bean into the map. The only textual difference is that the click side reads userID and logIndex through searchUser, while the impression side reads them through model.value. Both are the same SearchUser, because searchUser is assigned from model.value. The real difference comes afterwards: clicks call trackClick with search_item_artist, and impressions call trackEvent with people_show.

I want one private helper that takes the SearchUser and returns the finished map, with each caller keeping its own tracker call. Folding the tracker calls in as well would need a flag or a lambda to choose between two methods and two event names, and that would hide the one part that differs. Sharing only the MapUtils.of call would leave the openWithParams and addToMap steps duplicated, and forgetting one of those is just as easy as forgetting a key. The helper returns MutableMap<String, Any?>, the type that the present code already casts the map to before it reaches the tracker.

The order of steps matters, since openWithParams and addToMap both receive the map and probably add entries to it. The helper therefore calls them in the present order, on a fresh map each time. The isShow flag is still set before the impression payload is built. The keyword is still read from keyWord at report time, so a later change to that property would be picked up as it is now.

Take a user with userID "42" and logIndex 3, and the keyword "jazz". Today both paths start from user_id "42", keyword "jazz", a search_key beginning with "jazz_", recommend 0, tab "all" and index 3, and they give the bean the string "3". The helper produces the same values for both. With a null keyWord, search_key begins with "null_" before and after. A test should pin down that a click and an impression of the same user send equal maps under their two different event names.

@@ -44,12 +44,7 @@
         // Null when the view is clicked before any bind, and then nothing is logged or forwarded.
         if (model != null) {
             val searchUser = model.value
-            val param = MapUtils.of("user_id", searchUser.userID, "keyword", keyWord,
-                "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix, "recommend", 0,
-                "tab", "all", "index", searchUser.logIndex)
-            SearchActivity.openWithParams(param)
-            val logBean = LogBypassBean(model.value.rInfo, "search_result", model.value.logIndex.toString())
-            logBean.addToMap(param as MutableMap<String, Any?>)
+            val param = buildReportParam(searchUser)
             AnalyticsTracker.getInstance().trackClick("search_result", "search_item_artist", null, param)
             // The listener is called after the analytics click; when it is null the call is
             // skipped.
@@ -73,17 +68,23 @@
         if (rawY < ScreenUtils2.getVisibleTop() || rawY + height < ScreenUtils2.getVisibleBottom()) {
             model.value.isShow = true
             val user = model.value
-            val param = MapUtils.of("user_id", model.value.userID, "keyword", keyWord,
-                "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix, "recommend", 0,
-                "tab", "all", "index", model.value.logIndex)
-            SearchActivity.openWithParams(param)
-            val logBean = LogBypassBean(model.value.rInfo, "search_result", model.value.logIndex.toString())
-            logBean.addToMap(param as MutableMap<String, Any?>)
+            val param = buildReportParam(user)
             // Impressions go through trackEvent as people_show, while clicks use trackClick as
             // search_item_artist.
             AnalyticsTracker.getInstance().trackEvent("search_result", "people_show", null, param)
             listener?.onUserShow(user)
         }
+    }
+
+    // Clicks and impressions report the same parameters; only the tracker call differs.
+    private fun buildReportParam(user: SearchUser): MutableMap<String, Any?> {
+        val param = MapUtils.of("user_id", user.userID, "keyword", keyWord,
+            "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix, "recommend", 0,
+            "tab", "all", "index", user.logIndex)
+        SearchActivity.openWithParams(param)
+        val logBean = LogBypassBean(user.rInfo, "search_result", user.logIndex.toString())
+        logBean.addToMap(param as MutableMap<String, Any?>)
+        return param
     }
 
     private fun getTagModel(itemView: View, id: Int): SearchBestUserModel? {
